The order retain time arrives from the server as text, and the configuration object hands it back only as that raw String. Anything that wants to count down or compare against it has to parse it first, and each place must cope on its own with a missing value, stray white space, a negative number or text that is not a number at all. Getting this wrong throws a NumberFormatException. Callers should be able to read the retain time as a number in one safe call, with a fallback they choose. The stored text and its existing getter must stay exactly as they are.

Today the configuration bean keeps orderRetainTime as a plain String with a matching getter and setter. The field comment says so plainly: the value is kept as a String, not a number, so any arithmetic on it needs parsing by the caller first. getOrderRetainTime returns whatever was stored, which can be null when the server omits it, and that is the only way to reach the value.

That pushes a small but easy-to-get-wrong job onto every consumer. The retain time is the one field here that is clearly meant to be numeric. The others are page or image values, agreement texts, reminder texts and a phone number, and nobody does arithmetic on them. A caller that writes Long.parseLong(info.getOrderRetainTime()) throws on null, throws on " 30 " because parseLong does not trim, and throws on anything non-numeric. A careful caller wraps that in a try/catch and picks a default. Every screen that shows the retain time would repeat the same few lines, and sooner or later one of them will not.

The fix belongs in this class because it is the class's own data. I want a reader method that turns orderRetainTime into a long and returns a default the caller supplies when that is impossible. I also want a companion that says whether the stored text is usable at all, for callers that would rather hide a countdown than show a made-up default.

I considered changing the field type to long or int, the way popUpComment is an int. That would change how the object is filled from the server response it sits inside, and a value the server sends as a quoted string or leaves empty could then fail deserialization of the whole configuration. The field, its String getter and its String setter therefore stay untouched, and anything that reads the raw text today keeps getting exactly the same result. I also rule out a numeric setter overload. Some JSON libraries bind through setters by name, and two setOrderRetainTime methods could make that binding ambiguous. The new behaviour is read-only.

I also considered returning a boxed Long, with null meaning "unusable", from the public method. That just moves the null check to the caller and invites an unboxing NullPointerException. A primitive long with an explicit defaultValue parameter keeps the call site to one line. The boxed form stays private, inside one static helper that both public methods share, so the parsing rules live in exactly one place.

The parsing rules need to be spelled out. The helper returns null for a null input. It trims the text and returns null if nothing is left. Then it calls Long.parseLong, which accepts an optional leading plus or minus sign and decimal digits only. A NumberFormatException, whether from letters, a decimal point or a value beyond the range of long, becomes null. A successfully parsed negative number is also rejected, because a retain time below zero makes no sense and would otherwise produce a countdown that is already expired. Zero is kept, since the server may legitimately say an order is not held at all.

I deliberately do not accept fractional text such as "1.5". I do not know the unit the server uses, so I will not round or guess. A value that is not a whole number simply counts as unusable and the caller's default applies. For the same reason, the method name and its comment say nothing about minutes or seconds. It reads the number as stored, and the unit stays the caller's concern, as it is today.

Some examples. With orderRetainTime set to "30", getOrderRetainTime still returns "30", getOrderRetainTimeValue(15) returns 30, and hasOrderRetainTimeValue returns true. With " 45 ", a caller using parseLong directly throws today, while the new method returns 45 because of the trim. With null, which is what the field holds when the setter was never called or the server omitted it, getOrderRetainTimeValue(15) returns 15 and hasOrderRetainTimeValue returns false. With "-5", "abc", "1.5" or "" the result is also 15 and false. With "+20", parseLong accepts the plus sign and the result is 20.

The two public methods go right after getOrderRetainTime, so anyone browsing the getters finds the numeric form next to the raw one. The private helper goes just before toString, below the setters, as a static method because it depends only on its argument. Both public methods call the helper on each invocation rather than caching a parsed value. The setter can change the text at any time, and a cache would need invalidation for no real gain on a string this short.

Two comments become inaccurate and need mending. The class header says getters return each value exactly as stored, with no defaults. That stays true of the getters proper, but the new reader does apply a caller-chosen fallback, so the header should say the retain time can also be read as a number with one. The field comment on orderRetainTime says parsing is the caller's job. It should instead say that the text is kept as received and point to the numeric reader.

toString is left alone. It already prints orderRetainTime as raw text, which is the more honest thing to log. Printing a parsed value there would hide exactly the malformed input one would want to see. popUpComment and the other fields are unaffected.

Nothing that uses the class today changes behaviour. The response wrapper holds a ConfigImagesInfo as its data field, and the response handler receives one in showConfigImages. Both keep working unchanged, since no existing member is renamed, retyped or removed. Only new methods appear, and a serializer that works on fields will not pick them up as properties. A getter-based serializer might see hasOrderRetainTimeValue. That is worth checking if this object is ever written back out, though it is probably only read from the network.

A unit test should pin down the table above. Null, empty and whitespace-only input give the default. " 45 " gives 45 and "+20" gives 20. "0" gives 0 and true. "-5", "1.5", "abc" and "99999999999999999999" give the default and false. getOrderRetainTime keeps returning the exact stored text in every case, including the untrimmed one. A final case should set a valid value, then an invalid one, and check that the reader follows the current text rather than a remembered earlier parse.

@@ -2,8 +2,9 @@
  * Holds configuration values delivered as one object: page or image values for app start and
  * login, reminder and notice texts, agreement texts, payment-rule and password texts, an order
  * retain time and a service telephone. Every field is a String except popUpComment, which is an
- * int. Getters return each value exactly as stored, with no defaults. toString reports only part
- * of the data.
+ * int. Getters return each value exactly as stored, with no defaults; the order retain time can
+ * additionally be read as a whole number with a fallback chosen by the caller. toString reports
+ * only part of the data.
  */
 package com.taldevex.xbed.bean;
 
@@ -24,8 +25,9 @@
     private String checkinConfirmRemind;
     private String loginPage;
     /**
-     * The retain time is kept as a String, not a number, so any arithmetic on it needs parsing by
-     * the caller first.
+     * The retain time is kept as a String, not a number, exactly as it is received. Callers that
+     * need it as a number can use getOrderRetainTimeValue, which parses it and falls back to a
+     * default of their choosing instead of throwing.
      */
     private String orderRetainTime;
     /**
@@ -86,6 +88,28 @@
         return orderRetainTime;
     }
 
+    /**
+     * Reads orderRetainTime as a whole number. Surrounding white space is ignored and a leading
+     * plus sign is accepted. When the value is null, blank, not a whole number, negative or too
+     * large for a long, defaultValue is returned instead, so callers need no parsing or try/catch
+     * of their own. The stored text itself is not changed.
+     *
+     * @param defaultValue value to use when orderRetainTime cannot be read as a number
+     * @return the parsed retain time, or defaultValue
+     */
+    public long getOrderRetainTimeValue(long defaultValue) {
+        Long value = parseRetainTime(orderRetainTime);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * @return true when orderRetainTime holds a whole number that is zero or greater, that is when
+     * getOrderRetainTimeValue would not fall back to its default
+     */
+    public boolean hasOrderRetainTimeValue() {
+        return parseRetainTime(orderRetainTime) != null;
+    }
+
     public String getOverstayPayQuickly() {
         return overstayPayQuickly;
     }
@@ -164,6 +188,26 @@
 
     public void setShortRentAgreement(String shortRentAgreement) {
         this.shortRentAgreement = shortRentAgreement;
+    }
+
+    /**
+     * Parses the raw retain time text. Returns null rather than throwing for anything that is not a
+     * non-negative whole number.
+     */
+    private static Long parseRetainTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
